When a page fails to load, the error page offers nothing to tap except its close control, so a brief network failure forces the user out of the page. Let a page opt in to reloading from the error page itself, and tell the user how. Pages that don't opt in must look and behave as now.

When the error page is built, it fills in a picture and a text, and the only view that then gets a click listener is tv_close. Nothing on the page leads back to loading. The page helper also has no way of knowing how its host fetches data, so the host has to supply that step. Several detail activities and a fragment create a PageStateView today, and they should keep working untouched.

The class already has a pattern for optional behaviour: layoutResId is a public field whose default of -1 means the default loading layout. I follow it with a public Runnable field, onRetry, that defaults to null. A further parameter on the error method would make every call site repeat the same action, whereas a field is set once. I put the tap on iv_img because it is already part of the error view, so the layout needs no new button. A picture does not look tappable, so a hint line goes under the message, and only when a retry exists.

Take an error whose message is "网络异常". Today the text reads exactly that and this code attaches nothing to the picture. With onRetry left null, both stay so. With onRetry set, the text gains a second line, "点击图片重试", and a tap on the picture calls showLoading and then runs the action. The order matters: if the action finishes at once and shows content or another error, that result must come after the loading view, not be covered by it.

The action is read when the error is shown, so clearing the field later cannot cause a null call from a page that still shows the hint. I add no debounce for the picture, since showing the loading view should take it off the screen; that is worth checking with a quick double tap. It also remains to be checked that the text view has room for two lines. Tests should pin down the unchanged text without an action, the hint with one, and loading being shown before the action runs.

@@ -46,6 +46,12 @@
      */
     public int layoutResId = -1;
 
+    /**
+     * Reloads the page when the picture of the error view is tapped; null offers no retry.
+     * Set it before showError, which reads it once.
+     */
+    public Runnable onRetry = null;
+
     @SuppressLint("CheckResult")
     public void showLoading() {
         View loadingView = inflater.inflate(layoutResId == -1 ? R.layout.loading_layout : layoutResId, parentView, false);
@@ -81,6 +87,18 @@
             iv_img.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gongnengweihu_a));
             tv_content.setText(e.getErrorMsg());
         }
+        if (onRetry != null) {
+            final Runnable retry = onRetry;
+            tv_content.append("\n点击图片重试");
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so that a retry that finishes at once can replace it.
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
